The launch screen's promo grid can fail to appear even when the promo server returns apps. All three ad fetches write one shared status value from worker threads. If the exit or interstitial fetch reports no data, it can overwrite the promo fetch's success before the grid check runs, and the grid never shows. The ad lists are also appended on worker threads while the main thread and other screens may read them. The grid should depend only on the promo fetch's own result. Every shared list and status should change only on the main thread.

The screen starts three AsyncTasks in a row: PromoAdTask, ExitAdTask and InterstitialTask. Each doInBackground calls a fetch method that posts the package name, parses the reply and then does two things on the worker thread. It assigns the "success" value to the single field serverStatus, and it appends parsed entries to promoAds, exitAds or interstitialAds. Each task's onPostExecute calls showPromoAds on the main thread, and the grid is built only when serverStatus == 1, promoAds is non-empty and adRecycler is still null.

The weakness is that serverStatus has no owner. The tasks run one after another on the serial executor, but onPostExecute is only posted to the main thread. So once PromoAdTask's doInBackground returns, ExitAdTask's doInBackground can already be running and can overwrite serverStatus before the promo onPostExecute ever reads it. The field's own comment admits that showPromoAds sees "whichever fetch parsed most recently".

Take an example. The promo endpoint answers success 1 with four apps, and the exit and interstitial endpoints both answer success 0. If the exit fetch parses before the main thread runs the promo callback, all three showPromoAds calls see 0 and the grid never appears, even though promoAds holds four entries. Whether it appears depends on thread timing. The same race exists for the lists. promoAds is appended on a worker thread, and exitAds and interstitialAds, which are handed to the AdItem statics on the first appended entry, keep growing on a worker thread while other screens may already be iterating them.

I want each fetch to report a result instead of writing activity state from the background. One parse routine builds a small AdFetchResult holding whether "success" was read, its value, and the entries parsed. The task's onPostExecute, on the main thread, then applies that result: it records the status for its own endpoint, appends the entries to the activity's list, and publishes the list to AdItem. showPromoAds checks a dedicated promoStatus instead of serverStatus.

The three fetch methods are near copies that differ only in the URL, the target list and the AdItem setter. With the writes moved out, only the URL is left to differ. So I fold them into one fetchAdList(String url) and keep fetchPromoAds, fetchExitAds and fetchInterstitialAds as one-line wrappers that pass the same endpoint strings as today. The request parameters, the packagename field and the JSON keys stay exactly as they are, so the server sees no difference.

I considered keeping the worker-thread writes and just making serverStatus volatile, or adding a lock. Neither fixes the real problem. One shared status would still be overwritten by an unrelated endpoint. Locking the lists would also reach into every reader, including code outside this activity that reads the AdItem statics. Another option was three separate status fields still written from the workers. That removes the cross-endpoint overwrite but leaves the list appends off the main thread. Returning a value from doInBackground and applying it in onPostExecute is the pattern AsyncTask is built for. It fixes both problems with no synchronisation at all.

serverStatus is package-visible, so I keep it and keep its general meaning: the "success" value of the fetch that finished most recently. It is now written on the main thread when each task applies its result, and only when the status was actually read. Because onPostExecute calls arrive in execution order, after all three tasks it holds the interstitial fetch's value, as the old serial order gave. Only the grid stops reading it. Next to it go promoStatus, exitStatus and interstitialStatus, each starting at 0.

The failure semantics should match the old code. Before, a failure before "success" was read left serverStatus untouched, and entries parsed before a later JSON error stayed in the list. In the new routine, statusRead stays false until getInt("success") succeeds. applyFetchResult then returns the previous per-endpoint status and leaves serverStatus and the target list alone. Entries parsed before a later exception stay in result.items and are still appended, because the status was read first.

The AdItem statics keep their old rule. Before, a setter ran only when at least one entry was appended, so an empty data array left the static on its previous list. Each task now calls its setter only when result.items is non-empty. The statics still hold the activity's own list objects, so the comment on AdItem stays true.

Now the four-app example under the new code. PromoAdTask returns status 1 with four items. Its onPostExecute sets promoStatus to 1, appends the four to promoAds, publishes them and calls showPromoAds. That builds the grid in two rows of 3 and 1, whatever the exit fetch does afterwards. ExitAdTask then applies status 0 and no items, and its showPromoAds call falls to showFallback because adRecycler is already set.

Second example: the promo request throws an IOException. Before, serverStatus stayed 0 unless a later fetch's value arrived first. Now statusRead is false, promoStatus stays 0 and no grid is built, even if the exit endpoint answers 1. That is correct, since promoAds is empty anyway.

Several comments turn false and must be mended. The list comment says they are filled on worker threads. The serverStatus comment says showPromoAds reads it. The fetch doc comments say they fill lists and overwrite the status. The PromoAdTask and ExitAdTask docs describe the old flow. The showPromoAds comment should say that only the promo fetch's status decides. The grid adapter still receives the promoAds object itself, and that list only changes on the main thread before the grid exists, so the frozen-layout assumption holds.

The task classes change their AsyncTask result type from Void to AdFetchResult. They are private, so no caller is affected. The Robolectric tests build the activity and call onBackPressed; neither depends on the fetch internals, so both still compile and behave the same. A test should pin down two things. A promo success with entries must build the grid even when a later fetch reports 0. And serverStatus must end as the last-finished fetch's read value and stay unchanged when a fetch fails before reading "success".

@@ -94,19 +94,27 @@
     private static String installPrefKey = "install_pref_infius";
 
     /**
-     * Filled on worker threads by the fetch methods and read on the main thread by showPromoAds
-     * and the grid click listener. Each list is also handed to the matching AdItem static so code
+     * Filled on the main thread when each fetch task finishes, from entries its worker parsed into
+     * a separate result, and read on the main thread by showPromoAds and the grid click listener.
+     * Each list is also handed to the matching AdItem static, once it gets entries, so code
      * outside this activity can reach it.
      */
     ArrayList<AdItem> promoAds = new ArrayList<AdItem>();
     ArrayList<AdItem> exitAds = new ArrayList<AdItem>();
     ArrayList<AdItem> interstitialAds = new ArrayList<AdItem>();
     /**
-     * Holds the last "success" value parsed by any of the three fetches, where 1 means data came
-     * back. All three fetches write it, so showPromoAds sees the value from whichever fetch parsed
-     * most recently.
+     * Holds the "success" value of the fetch that finished most recently, where 1 means data came
+     * back. It is written on the main thread when a fetch task applies its result, so after all
+     * three tasks it holds the interstitial fetch's value. showPromoAds does not read it.
      */
     int serverStatus = 0;
+    /**
+     * The "success" value of each endpoint, kept apart so one fetch cannot hide another's data.
+     * Each starts at 0 and keeps its value when its fetch fails before "success" is read.
+     */
+    int promoStatus = 0;
+    int exitStatus = 0;
+    int interstitialStatus = 0;
     String lastResponse = "";
     TextView privacyText;
 
@@ -330,8 +338,9 @@
     private void showFallback(){
     }
     private void showPromoAds(){
-        // All three ad tasks end here; the panel is added only once (adRecycler is set below).
-        if(serverStatus == 1 && promoAds.size() > 0 && adRecycler == null){
+        // All three ad tasks end here, but only the promo fetch's own status decides; the panel
+        // is added only once (adRecycler is set below).
+        if(promoStatus == 1 && promoAds.size() > 0 && adRecycler == null){
             RelativeLayout adView = (RelativeLayout) findViewById(R.id.adView);
 
             LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -393,15 +402,24 @@
     }
 
     /**
-     * Runs on a worker thread inside PromoAdTask, since network calls on the main thread are
-     * refused. It posts this app's package name and expects JSON with "success" and a "data" array
-     * of objects holding app_name, package_name and app_icon. Every listed exception is swallowed:
-     * entries parsed before a failure stay in promoAds, and a failure before "success" is read
-     * leaves serverStatus unchanged.
-     */
-    private void fetchPromoAds() {
+     * Fetches the promo endpoint through fetchAdList; PromoAdTask moves the entries into promoAds.
+     */
+    private AdFetchResult fetchPromoAds() {
+        return fetchAdList("http://ads.example/prank_adservice/getad.php");
+    }
+
+    /**
+     * Runs on a worker thread inside the fetch tasks, since network calls on the main thread are
+     * refused. It posts this app's package name to url and expects JSON with "success" and a "data"
+     * array of objects holding app_name, package_name and app_icon. It changes no field of the
+     * activity: the status and entries go into the returned result, which the task applies on the
+     * main thread. Every listed exception is swallowed: entries parsed before a failure stay in
+     * the result, and a failure before "success" is read leaves statusRead false.
+     */
+    private AdFetchResult fetchAdList(String url) {
+        AdFetchResult result = new AdFetchResult();
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost("http://ads.example/prank_adservice/getad.php");
+        HttpPost post = new HttpPost(url);
 
         try {
             List<NameValuePair> paramas = new ArrayList<NameValuePair>(3);
@@ -420,9 +438,10 @@
             JSONObject jObj = new JSONObject(str);
             // getInt throws JSONException when the key is missing or not numeric; the catch below
             // ends the fetch silently.
-            serverStatus = jObj.getInt("success");
-
-            if (serverStatus == 1) {
+            result.status = jObj.getInt("success");
+            result.statusRead = true;
+
+            if (result.status == 1) {
 
                 JSONArray data = jObj.getJSONArray("data");
 
@@ -438,135 +457,29 @@
                     temp.setPackageName(pack);
                     temp.setIconUrl(iconurl);
 
-                    promoAds.add(temp);
-                    // Called on every iteration with the same list object, so the outcome equals
-                    // one call after the loop. With an empty data array the static is never
-                    // touched and keeps its previous list.
-                    AdItem.setPromoAds(promoAds);
+                    result.items.add(temp);
                 }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e1) {
         } catch (JSONException e) {
         }
-    }
-
-    /**
-     * Same request-and-parse path as fetchPromoAds against the exit endpoint. It fills exitAds and
-     * publishes them through AdItem.setExitAds, and it also overwrites serverStatus.
-     */
-    private void fetchExitAds() {
-        HttpClient client = new DefaultHttpClient();
-
-        HttpPost post = new HttpPost(
-                "http://ads.example/prank_adservice/getadexitnew.php");
-
-        try {
-            List<NameValuePair> paramas =
-
-                    new ArrayList<NameValuePair>(3);
-
-            paramas.add(new BasicNameValuePair("packagename",
-                    activityContext.getPackageName()));
-            post.setEntity(new UrlEncodedFormEntity(paramas));
-
-            HttpResponse response = client.execute(post);
-
-            String str = "";
-
-            HttpEntity entity = response.getEntity();
-
-            str = EntityUtils.toString(entity);
-
-            Log.i("Response : ", "" + str);
-
-            JSONObject jObj = new JSONObject(str);
-            // Overwrites the status that showPromoAds checks, even though this fetch fills exitAds
-            // rather than promoAds.
-            serverStatus=jObj.getInt("success");
-
-            if (serverStatus == 1) {
-
-                JSONArray data = jObj.getJSONArray("data");
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonobj = data.getJSONObject(i);
-
-                    String name = jsonobj.getString("app_name");
-                    String pack = jsonobj.getString("package_name");
-                    String iconurl = jsonobj.getString("app_icon");
-
-                    AdItem temp = new AdItem();
-                    temp.setName(name);
-                    temp.setPackageName(pack);
-                    temp.setIconUrl(iconurl);
-
-                    exitAds.add(temp);
-                    AdItem.setExitAds(exitAds);
-                }
-
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e1) {
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Same path as the other two fetches for the interstitial endpoint, filling interstitialAds
-     * and AdItem.interstitialAds.
-     */
-    private void fetchInterstitialAds() {
-        HttpClient client = new DefaultHttpClient();
-
-        HttpPost post = new HttpPost(
-                "http://ads.example/prank_adservice/getadinterstitial.php");
-
-        try {
-            List<NameValuePair> paramas =
-
-                    new ArrayList<NameValuePair>(11);
-
-            paramas.add(new BasicNameValuePair("packagename",
-                    activityContext.getPackageName()));
-            post.setEntity(new UrlEncodedFormEntity(paramas));
-
-            HttpResponse response = client.execute(post);
-            String str = "";
-
-            HttpEntity entity = response.getEntity();
-
-            str = EntityUtils.toString(entity);
-
-            Log.i("Response : ", "" + str);
-
-            JSONObject jObj = new JSONObject(str);
-            serverStatus=jObj.getInt("success");
-
-            if (serverStatus == 1) {
-
-                JSONArray data = jObj.getJSONArray("data");
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonobj = data.getJSONObject(i);
-
-                    String name = jsonobj.getString("app_name");
-                    String pack = jsonobj.getString("package_name");
-                    String iconurl = jsonobj.getString("app_icon");
-
-                    AdItem temp = new AdItem();
-                    temp.setName(name);
-                    temp.setPackageName(pack);
-                    temp.setIconUrl(iconurl);
-
-                    interstitialAds.add(temp);
-                    AdItem.setInterstitialAds(interstitialAds);
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e1) {
-        } catch (JSONException e) {
-        }
+        return result;
+    }
+
+    /**
+     * Fetches the exit endpoint through fetchAdList; ExitAdTask moves the entries into exitAds.
+     */
+    private AdFetchResult fetchExitAds() {
+        return fetchAdList("http://ads.example/prank_adservice/getadexitnew.php");
+    }
+
+    /**
+     * Fetches the interstitial endpoint through fetchAdList; InterstitialTask moves the entries
+     * into interstitialAds.
+     */
+    private AdFetchResult fetchInterstitialAds() {
+        return fetchAdList("http://ads.example/prank_adservice/getadinterstitial.php");
     }
 
     /**
@@ -657,10 +570,11 @@
 
 
     /**
-     * doInBackground does the network fetch off the main thread; onPostExecute then runs on the
-     * main thread, so showPromoAds can touch views.
-     */
-    private class PromoAdTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground does the network fetch off the main thread and returns what it parsed;
+     * onPostExecute then runs on the main thread, where it records the promo status, moves the
+     * entries into promoAds and calls showPromoAds, which can touch views.
+     */
+    private class PromoAdTask extends AsyncTask<Void, Void, AdFetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -669,26 +583,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            fetchPromoAds();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected AdFetchResult doInBackground(Void... arg0) {
+
+            return fetchPromoAds();
+        }
+
+        @Override
+        protected void onPostExecute(AdFetchResult result) {
             super.onPostExecute(result);
 
+            promoStatus = applyFetchResult(result, promoAds, promoStatus);
+            if (!result.items.isEmpty()) {
+                AdItem.setPromoAds(promoAds);
+            }
             showPromoAds();
         }
     }
 
     /**
-     * Ends with showPromoAds too, which lets the promo grid appear after whichever task finishes
-     * with the right conditions.
-     */
-    private class ExitAdTask extends AsyncTask<Void, Void, Void> {
+     * Applies the exit result on the main thread and ends with showPromoAds too; that call builds
+     * the grid only if the promo fetch's own status and entries allow it and it is not built yet.
+     */
+    private class ExitAdTask extends AsyncTask<Void, Void, AdFetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -697,17 +613,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            fetchExitAds();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected AdFetchResult doInBackground(Void... arg0) {
+
+            return fetchExitAds();
+        }
+
+        @Override
+        protected void onPostExecute(AdFetchResult result) {
             super.onPostExecute(result);
 
+            exitStatus = applyFetchResult(result, exitAds, exitStatus);
+            if (!result.items.isEmpty()) {
+                AdItem.setExitAds(exitAds);
+            }
             showPromoAds();
         }
     }
@@ -716,7 +634,7 @@
      * Same pattern as the other fetch tasks; the interstitial results are only published through
      * AdItem, and this activity never draws them.
      */
-    private class InterstitialTask extends AsyncTask<Void, Void, Void> {
+    private class InterstitialTask extends AsyncTask<Void, Void, AdFetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -725,17 +643,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            fetchInterstitialAds();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected AdFetchResult doInBackground(Void... arg0) {
+
+            return fetchInterstitialAds();
+        }
+
+        @Override
+        protected void onPostExecute(AdFetchResult result) {
             super.onPostExecute(result);
 
+            interstitialStatus = applyFetchResult(result, interstitialAds, interstitialStatus);
+            if (!result.items.isEmpty()) {
+                AdItem.setInterstitialAds(interstitialAds);
+            }
             showPromoAds();
         }
     }
@@ -776,6 +696,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * What one fetch parsed, handed from the worker thread to the main thread. statusRead stays
+     * false when the request or parse failed before "success" was read; items keeps the entries
+     * parsed before any later failure.
+     */
+    private static class AdFetchResult {
+        boolean statusRead = false;
+        int status = 0;
+        ArrayList<AdItem> items = new ArrayList<AdItem>();
+    }
+
+    /**
+     * Runs on the main thread from each fetch task's onPostExecute. When the fetch read a
+     * "success" value, it becomes the new serverStatus and the returned endpoint status, and the
+     * parsed entries are appended to target. Otherwise target and serverStatus stay as they are
+     * and previousStatus is returned.
+     */
+    private int applyFetchResult(AdFetchResult result, ArrayList<AdItem> target, int previousStatus) {
+        if (!result.statusRead) {
+            return previousStatus;
+        }
+        serverStatus = result.status;
+        target.addAll(result.items);
+        return result.status;
     }
 
     /**
